The sign-up form tests spell out the same steps again and again: fill the email field, find the create button, click it, then poll until the snackbar holds a certain text. The password pair and the snackbar comparisons repeat in the same way. The calls are long enough to hide what each case checks, and the difference between a reply that is waited for and one that must be there at once is easy to miss. Make the tests read as short user steps, with that difference plain. Every existing check, input and order of steps must stay as it is.

The email test submits three addresses, and each submission takes the same three statements. One types into `R.id.etEmail`, one passes `signup.findViewById(R.id.bnCreateAccount)` to `TestSupport.click`, and one calls `TestSupport.waitFor` with a lambda that compares `TestSupport.snackbarText(signup)` with the expected text. Only the address and the message vary, yet they sit in the middle of lines that are otherwise identical. A reader has to compare the lines closely to see which case is which.

The password tests have the same problem in a smaller form. Both begin by typing into `R.id.etNewPassword` and `R.id.etConfirmPassword`, one with "longenough" twice and the other with "short" and "other". The second of them also compares `snackbarText` with a string resource twice through `assertEquals`, and finally waits for a server message through `waitFor`.

That last contrast matters. The length and mismatch messages are asserted directly after the click, with no waiting, whereas the message about the expired link is polled for, because it comes from the server. Today the distinction is carried only by which long expression happens to be used. I want two names that state it, so that nobody swaps one for the other without noticing.

The file already has a convention for this: `type` is a private extension on `Activity`, and it is called as `signup.type(...)`. I follow it with `tap`, `submitEmail`, `typePasswords`, `awaitSnackbar` and `assertSnackbar`. Moving them into `TestSupport` is the other obvious option, but `submitEmail` and `typePasswords` know the ids of these particular forms, and changing a shared helper object could affect other tests. Private extensions keep the change local to this class.

I also considered one helper that submits an address and waits for the message in a single call. I decide against it, because the action and the expected reply are separate facts, and two short lines show them better than one call with two arguments. Keeping them apart also leaves `awaitSnackbar` usable for the password form, where the click goes to a different button.

`awaitSnackbar` needs two forms. Two of the expected texts are string resources, `valid_email_msg` and `verify_email_sent`, while the other two are literal server messages that the tests compare word for word. The `Int` overload resolves the resource with `getString` and hands the result to the `String` overload, so the polling exists in one place. Both have block bodies with a plain `Unit` result, which avoids asking the compiler to infer a return type across overloads of the same name.

There is one small shift in evaluation. At present `signup.getString(...)` sits inside the `waitFor` lambda and is evaluated on each poll, whereas afterwards it is evaluated once before polling starts. The resource text of a running activity should not change while the test waits, so the comparison has the same outcome. Inside the lambda I write `this@awaitSnackbar`, which makes it explicit that the polled activity is the receiver of the helper.

Take the address "new@example". Under the present lines it is typed into `etEmail`, `bnCreateAccount` is clicked, and the test polls until the snackbar equals the text of `R.string.valid_email_msg`. Under the new lines, `signup.submitEmail("new@example")` does the same typing and the same click in that order, and `signup.awaitSnackbar(R.string.valid_email_msg)` polls for the same text. The wait stays even though the rejection is probably local to the screen, since removing it would make the test stricter, which is not the purpose here.

Take the pair "short" and "other" as the second example. Today the first value goes into `etNewPassword` and the second into `etConfirmPassword`, and `typePasswords("short", "other")` keeps both that order and those fields. When the later click runs, `assertSnackbar(R.string.password_length_validation_msg)` makes one immediate `assertEquals` with the resource text as the expected value and the snackbar text as the actual one, exactly as now. If the screen started to show that message late, the test would still fail.

Not every click should go through `tap`. The hint dialog's `bnAddHint` is looked up on `hintDialog`, which is a dialog and not an `Activity`, so that call remains as it stands. A second extension for one use would add more than it saves. In the last test, `button` is already held in a variable because its `isEnabled` state is checked too, so clicking it directly remains the clearest form. The single-field calls to `type` in that test also stay, because changing one field at a time is the point of those steps.

The comment at the top of the file explains `signUpLink` and its token, so it should also cover the new helpers, above all the difference between waiting for a snackbar and expecting it immediately. Short comments beside the two snackbar helpers repeat the reason where someone would choose between them. The existing comments in the test bodies describe behaviour and not syntax, so they remain correct.

This change needs no new test, because the tests are themselves what is being tidied. What has to hold is that each case pins down what it does now: the malformed address gives `valid_email_msg`, the accepted one gives `verify_email_sent`, and the taken one gives the literal server text. The two local password messages must still be asserted at once, and the expired link must still bring its exact message. No new import is needed, since the helpers use only calls that the tests already make.

@@ -4,7 +4,10 @@
  * into a TextInputLayout's edit text and then runs the main looper, so the screen has taken the
  * new text before the next click or assertion. signUpLink opens SignupActivity with a sign-up link
  * carrying the given email token. The token comes from StubServer.lastEmailToken after a
- * verification email was requested, or is a value the server rejects.
+ * verification email was requested, or is a value the server rejects. tap clicks the view with the
+ * given id. submitEmail and typePasswords carry out one step of the email form and of the password
+ * form. awaitSnackbar waits until the snackbar shows a message, while assertSnackbar expects the
+ * message to be there already.
  */
 package com.android.coast2coast.presentation.signup
 
@@ -37,31 +40,58 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // the next frame runs the bindings
     }
 
+    private fun Activity.tap(view: Int) {
+        TestSupport.click(findViewById(view))
+    }
+
+    private fun Activity.submitEmail(email: String) {
+        type(R.id.etEmail, email)
+        tap(R.id.bnCreateAccount)
+    }
+
+    // Only fills the two fields; the caller decides when to press the button.
+    private fun Activity.typePasswords(password: String, confirmation: String) {
+        type(R.id.etNewPassword, password)
+        type(R.id.etConfirmPassword, confirmation)
+    }
+
+    // For replies that may arrive some time after the click, such as the server's own messages.
+    private fun Activity.awaitSnackbar(message: String) {
+        TestSupport.waitFor { TestSupport.snackbarText(this@awaitSnackbar) == message }
+    }
+
+    private fun Activity.awaitSnackbar(message: Int) {
+        awaitSnackbar(getString(message))
+    }
+
+    // For checks made on the device: the message must be up as soon as the click returns, so
+    // there is no waiting here.
+    private fun Activity.assertSnackbar(message: Int) {
+        assertEquals(getString(message), TestSupport.snackbarText(this))
+    }
+
     private fun signUpLink(token: String?): Activity = TestSupport.launch<SignupActivity>(
         Intent(Intent.ACTION_VIEW, Uri.parse("https://www.radioshow.example/sign-up?emailToken=$token"))).get()
 
     @Test // job 13: Onboarding > Create account sends the email for verification; bad and taken emails give messages
     fun createAccountSendsVerificationEmail() {
         val onboarding = TestSupport.launch<OnBoardingActivity>().get()
-        TestSupport.click(onboarding.findViewById(R.id.bnCreateAnAccount))
+        onboarding.tap(R.id.bnCreateAnAccount)
         val signup = TestSupport.next(onboarding)
         // An address with no dot after the @ is turned down with valid_email_msg, and no email is
         // sent.
-        signup.type(R.id.etEmail, "new@example")
-        TestSupport.click(signup.findViewById(R.id.bnCreateAccount))
-        TestSupport.waitFor { TestSupport.snackbarText(signup) == signup.getString(R.string.valid_email_msg) }
-        signup.type(R.id.etEmail, "new@example.com")
-        TestSupport.click(signup.findViewById(R.id.bnCreateAccount))
-        TestSupport.waitFor { TestSupport.snackbarText(signup) == signup.getString(R.string.verify_email_sent) }
+        signup.submitEmail("new@example")
+        signup.awaitSnackbar(R.string.valid_email_msg)
+        signup.submitEmail("new@example.com")
+        signup.awaitSnackbar(R.string.verify_email_sent)
         // A token now stored for this address shows that the request reached the server and not
         // just the snackbar.
         assertNotNull(StubServer.lastEmailToken("new@example.com"))
         // Creating the account first makes the address taken. The server's own message is then
         // compared word for word.
         TestSupport.createAccount("taken@example.com")
-        signup.type(R.id.etEmail, "taken@example.com")
-        TestSupport.click(signup.findViewById(R.id.bnCreateAccount))
-        TestSupport.waitFor { TestSupport.snackbarText(signup) == "An account already exists for this email address." }
+        signup.submitEmail("taken@example.com")
+        signup.awaitSnackbar("An account already exists for this email address.")
     }
 
     @Test // job 14: the sign-up link sets password and hint, logs the user in and goes on
@@ -70,15 +100,14 @@
         // token to put into the link.
         TestSupport.member("POST", "verify-email/link@example.com?recaptchaToken=test")
         val signup = signUpLink(StubServer.lastEmailToken("link@example.com"))
-        signup.type(R.id.etNewPassword, "longenough")
-        signup.type(R.id.etConfirmPassword, "longenough")
-        TestSupport.click(signup.findViewById(R.id.txtAddPassHintCreate))
+        signup.typePasswords("longenough", "longenough")
+        signup.tap(R.id.txtAddPassHintCreate)
         // The hint is typed into the dialog opened by the add-hint text, taken as the most recent
         // dialog shown.
         val hintDialog = ShadowDialog.getLatestDialog()
         hintDialog.findViewById<TextView>(R.id.etHintReset).text = "a colour"
         TestSupport.click(hintDialog.findViewById(R.id.bnAddHint))
-        TestSupport.click(signup.findViewById(R.id.bnContinueSignUp))
+        signup.tap(R.id.bnContinueSignUp)
         // The activity finishes itself after logging in, so isFinishing marks the point where the
         // next screen and the saved user can be checked.
         TestSupport.waitFor { signup.isFinishing }
@@ -94,8 +123,7 @@
     fun signUpChecksInOrder() {
         val signup = signUpLink("spent")
         val button = signup.findViewById<TextView>(R.id.bnContinueSignUp)
-        signup.type(R.id.etNewPassword, "short")
-        signup.type(R.id.etConfirmPassword, "other")
+        signup.typePasswords("short", "other")
         // Both fields are non-empty, so the button is enabled even though the passwords are too
         // short and differ; those checks only run on click.
         assertTrue(button.isEnabled)
@@ -106,16 +134,16 @@
         TestSupport.click(button)
         // "short" against "other" shows the length message, not the mismatch, so length is checked
         // before matching.
-        assertEquals(signup.getString(R.string.password_length_validation_msg), TestSupport.snackbarText(signup))
+        signup.assertSnackbar(R.string.password_length_validation_msg)
         signup.type(R.id.etNewPassword, "longenough")
         TestSupport.click(button)
         // With the length satisfied, the differing confirmation now gives the match message.
-        assertEquals(signup.getString(R.string.password_should_be_same), TestSupport.snackbarText(signup))
+        signup.assertSnackbar(R.string.password_should_be_same)
         signup.type(R.id.etConfirmPassword, "longenough")
         TestSupport.click(button)
         // Only when both local checks pass does the request go out. The spent token then brings
         // the server's message, and no user is saved.
-        TestSupport.waitFor { TestSupport.snackbarText(signup) == "The sign-up link is invalid or has expired." }
+        signup.awaitSnackbar("The sign-up link is invalid or has expired.")
         assertEquals(null, TestSupport.prefs.user)
     }
 }
